The still-image surface always shows a bitmap exactly as its pixels are stored. A photo kept sideways or mirrored therefore appears that way, unless the caller builds and holds a second, corrected full-size bitmap.

Let callers choose the orientation: any number of quarter turns clockwise, optionally with a left-right mirror applied first. The content size must follow the picture as shown. The choice should work before or after an image is set, stay in force for later images, and reject angles that are not multiples of 90 with an IllegalArgumentException. Callers who never choose an orientation must see no difference.

Today the path from bitmap to screen has no place for orientation. The setter stores the bitmap, copies its raw width and height into imageWidth and imageHeight, passes them to the engine as the content size, and queues the removal of the old texture. When onDrawFrame finds textureId at the sentinel and an image present, it uploads that same bitmap and describes the frame with those same two numbers.

That is fine for a bitmap whose pixels are already upright. Photos often are not: cameras commonly store the sensor's rows as they come and record the turn, and sometimes a mirror, beside the pixels. A caller with such a photo has to make a corrected copy and pass that in. The copy then stays alive as the stored image for as long as the surface shows it, and probably next to the caller's own original.

The eight ways a photo can be stored come down to four quarter turns with or without a left-right mirror. So I want one setting with two parts, an angle and a mirror flag, and I have to fix the order in which they apply, because mirroring and then turning by 90 is not the same as turning and then mirroring. I mirror first and turn clockwise second, and I say so in the method's comment.

I set both parts in one call instead of two. With separate setters, a caller going from upright to mirrored and turned would pass through an orientation nobody asked for, and each step would throw the texture away and upload again. One call makes one transition. It also returns early when neither part changes, so repeating the same orientation costs no upload.

Where to do the turn is the main choice. Doing it in the setter would be simplest, but it would run a full-size pixel copy on the caller's thread, probably the UI thread, and it would keep the turned copy as the stored image. Turning texture coordinates in the engine would avoid the copy, but all I see handed over here is an IndexElement with a texIndex and a size, and nothing in that says which way up it is. So I turn the bitmap in onDrawFrame, right before the upload that already happens lazily there.

The stored image stays the caller's untouched bitmap. The turned copy exists only between its creation and the end of the upload, after which I recycle it. Recycling rests on createBitmapTexture having copied the pixels by the time it returns, which is probably so since it hands back a finished texture id, but it is worth checking. The guard is that only a bitmap different from the source is recycled. In the default orientation the helper returns the source itself, and recycling that would destroy the caller's bitmap and break any later upload.

The size has to follow the turn. For 90 and 270 the shown width is the bitmap's height and the reverse, so I compute both numbers in one small helper and call it from the image setter and from the orientation setter. Since frame.size in onDrawFrame and the content size sent after it both read imageWidth and imageHeight, they come out right without being touched. Those two fields are protected, so a subclass reading them gets the size as shown; with no orientation chosen that is the same number as before, and I note the meaning at the field.

Take a bitmap 4000 wide and 3000 high that needs a clockwise quarter turn. Under the present lines the content size is 4000 by 3000, the raw pixels go up, and the picture lies on its side. With the orientation at 90 and no mirror, imageWidth becomes 3000 and imageHeight 4000, the uploaded copy is 3000 by 4000, and the frame's size says the same. At 180, or with only the mirror, the size stays 4000 by 3000 and just the pixels move.

Angles need a rule. A multiple of 90 is brought into the range 0 to 270, so -90 becomes 270 and 450 becomes 90, which lets a rotate button simply keep adding or subtracting 90. A value such as 45 has no sensible meaning here, because a slanted picture needs a larger frame with empty corners. It throws IllegalArgumentException before either field is written, so a bad call leaves the current orientation in place.

Order of calls matters too. If the orientation arrives before any image, there is no size to compute and nothing to reload, so I only remember it; the image setter applies it when the bitmap comes. If it arrives later, the size is recomputed and the texture dropped at once. The setting survives a change of image, which suits a user turning the view, but a caller showing a series of photos has to set it for each one. The comments on both setters mention that the orientation carries over.

Dropping the texture is what the image setter already queues for the GL thread, and the orientation setter needs exactly the same thing, so that queued task becomes a private method shared by both. The explanation of why it is queued and why the id goes back to the sentinel moves there with it. The comment in onDrawFrame that names who deletes the texture has to mention the new setter as well. A pause also deletes it, according to that same comment, and the upload that follows goes through the same helper, so the orientation should come back with the picture.

There is already a small window between threads: a draw that finds no texture can run while the setter is halfway through, and pick up the new image with the old size. The queued task repairs that, because it drops the texture and asks for another frame. The orientation setter writes its fields before queuing the same task, so a mismatched frame heals in the same way. I also read the image once into a local in onDrawFrame, so that the bitmap checked, turned, uploaded and compared before recycling is one and the same object.

The cost is one temporary full-size copy per upload, only when an orientation is chosen, and not per frame. I pass false for filtering, since quarter turns and mirrors map whole pixels onto whole pixels and smoothing could only blur them. EditRenderView creates this surface with just a context, and that keeps working as it does; if the choice should be reachable from that wrapper, it will need a forwarding method of its own.

Tests should pin down that an untouched surface uploads the very bitmap it was given and leaves it unrecycled, that 90 and 270 swap the content size while 180 and the mirror do not, that -90 behaves as 270, and that 45 throws and changes nothing. A small bitmap with a different colour in each corner, mirrored and turned by 90, would fix the order of the two steps. One more case should set the orientation before the image and expect the same result as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one still Bitmap through the render engine. `setImage` stores the bitmap, sets the content
  * size and queues deletion of any earlier texture. The next `onDrawFrame` on the GL thread uploads
- * the bitmap and hands it to the engine as the input frame. `textureId` equal to
+ * the bitmap, turned as `setImageOrientation` asks, and hands it to the engine as the input frame.
+ * `textureId` equal to
  * `defaultTextureId` (0) means no texture is uploaded. `onPause` queues a `GlFuture` that frees
  * the texture and the engine's GL state, and `onDestroy` waits up to two seconds for that task
  * before destroying the engine.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 
@@ -32,6 +34,19 @@
 
     private Bitmap image;
 
+    /**
+     * Clockwise turn applied to the image when it is uploaded: 0, 90, 180 or 270.
+     */
+    private int imageRotation = 0;
+
+    /**
+     * Whether the image is mirrored left to right before it is turned.
+     */
+    private boolean imageMirrored = false;
+
+    /**
+     * Size of the image as shown, so width and height are swapped for a turn of 90 or 270.
+     */
     protected int imageWidth;
 
     protected int imageHeight;
@@ -49,18 +64,55 @@
     }
 
     /**
-     * The image must be non-null, since its size is read at once. Deleting the old texture is
-     * queued because GL calls must run on the GL thread. Resetting the id to the sentinel there
-     * makes `onDrawFrame` upload the new image.
+     * The image must be non-null, since its size is read at once. It is shown with the orientation
+     * last given to `setImageOrientation`.
      */
     public void setImage(Bitmap image) {
         this.image = image;
-        this.imageWidth = image.getWidth();
-        this.imageHeight = image.getHeight();
-        renderEngine.setContentSize(imageWidth, imageHeight);
+        updateImageSize();
         Logger.d("EditSurface",
                 "setImage w " + imageWidth + " h " + imageHeight);
-
+        reloadTexture();
+    }
+
+    /**
+     * Sets how the image is shown: mirrored left to right first if asked, then turned clockwise.
+     * The angle must be a multiple of 90 and may be negative. The orientation can be set before or
+     * after the image and stays in force for later images. The bitmap itself is not changed.
+     */
+    public void setImageOrientation(int rotationDegrees, boolean mirrored) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        int rotation = (rotationDegrees % 360 + 360) % 360;
+        if (rotation == imageRotation && mirrored == imageMirrored) {
+            return;
+        }
+        imageRotation = rotation;
+        imageMirrored = mirrored;
+        // Without an image there is nothing to reload; `setImage` applies the orientation later.
+        if (image != null) {
+            updateImageSize();
+            reloadTexture();
+        }
+    }
+
+    /**
+     * Derives the shown size from the bitmap and the orientation and passes it to the engine.
+     */
+    private void updateImageSize() {
+        boolean sideways = imageRotation % 180 != 0;
+        imageWidth = sideways ? image.getHeight() : image.getWidth();
+        imageHeight = sideways ? image.getWidth() : image.getHeight();
+        renderEngine.setContentSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Deleting the old texture is queued because GL calls must run on the GL thread. Resetting the
+     * id to the sentinel there makes `onDrawFrame` upload the image again.
+     */
+    private void reloadTexture() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +178,16 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // Lazy upload: this runs only on a frame where no texture exists and an image is set.
-        // Later frames reuse the same texture until `setImage` or `onPause` deletes it.
-        if (textureId == defaultTextureId && image != null) {
-            textureId = TextureUtils.createBitmapTexture(image);
+        // Later frames reuse the same texture until `setImage`, `setImageOrientation` or `onPause`
+        // deletes it.
+        Bitmap source = image;
+        if (textureId == defaultTextureId && source != null) {
+            Bitmap upload = createOrientedBitmap(source);
+            textureId = TextureUtils.createBitmapTexture(upload);
+            // Only a temporary copy is recycled, never the caller's bitmap.
+            if (upload != source) {
+                upload.recycle();
+            }
             IndexElement frame = new IndexElement();
             frame.texIndex = textureId;
             frame.size = new Point(imageWidth, imageHeight);
@@ -136,6 +195,22 @@
             renderEngine.setContentSize(imageWidth, imageHeight);
         }
         super.onDrawFrame(gl);
+    }
+
+    /**
+     * Returns the source itself when no orientation is set, otherwise a mirrored and turned copy.
+     */
+    private Bitmap createOrientedBitmap(Bitmap source) {
+        if (imageRotation == 0 && !imageMirrored) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (imageMirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(imageRotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
     }
 
     @Override
